When the radar test fails, it says very little. A pixel check reports two bare decimal integers, such as a negative number against -16777216. It does not say which POI was being checked, or whether the dot is missing, misplaced or the wrong colour. A missing rotation animation shows up as a NullPointerException, and a wrong angle gives no hint whether the 1000 ms sample came before the animation ended. Failures should name the expectation that broke, show colours in readable hex, say where the dots actually are and give the state of the animation, while every check stays exactly as strict as now.

The test draws onto a real native bitmap and reads single pixels. It checks five of them with assertEquals(DOT, pixel(radar, x, y)) or assertEquals(Color.BLACK, ...): two after both POIs are added, two after removePOI("east") and one after removeAllObjects(). None of these calls has a message. JUnit picks the long overload and prints decimals. If the north dot moves by a few pixels, the report reads "expected:<-11776> but was:<-16777216>". That is correct but hard to use. A reader has to convert both numbers to ARGB, then work out which of the five checks failed from the line number, and still has no idea where the dot went.

That last point matters most for this file. The test makes a geometric claim: the farthest POI sits on the rim, 50 pixels from the centre at (54, 54), and a POI half as far sits 25 pixels out. These checks fail in one of three ways. The radar may draw nothing, the scaling may be off so the dot lands elsewhere, or the dot may be drawn in a slightly different colour. A single pixel value cannot tell these apart. A look at the whole bitmap can. So on a mismatch I want to scan the bitmap for pixels of the DOT colour and report how many there are and the box they fill. "No dot pixels in 108 x 108 bitmap" means nothing was drawn. "40 dot pixels within x 2..30, y 52..56" means the dot was placed wrongly.

I will put this in a private assertPixel(what, expected, radar, x, y) helper. It reads the pixel through the existing pixel method and calls fail only when the value differs. The message gives the description, the coordinates, the actual and expected colours as "#%08x", and the dot summary. The scan runs only on the failure path, so a passing run does no extra work. I choose an explicit compare-then-fail over assertEquals(message, long, long). With assertEquals the message string, and so the full 108 x 108 scan, would be built on every call even when the check passes. The comparison itself stays exact equality, as before. With DOT = 0xffffd200 and Color.BLACK = 0xff000000, a radar that draws no dots would now read "north POI on the rim, left of the centre: pixel (4, 54) is #ff000000, expected #ffffd200; no dot pixels in 108 x 108 bitmap". Today the same failure reads "expected:<-11776> but was:<-16777216>".

The dot summary uses one count and one bounding box over all DOT pixels. It does not split them into separate dots. With two POIs on screen the box covers both, which is still useful: if it reaches from x 2 to y 29 the reader knows both dots were drawn and can compare the corners with the expected spots. Finding connected regions would be more precise, but it is too much machinery for a failure message. In the later checks at most one dot remains, so there the box is exact.

The descriptions are written for the state each check tests: the north POI on the rim left of the centre, the east POI half way above the centre, east gone after removePOI, north kept after removing east, and north gone after removeAllObjects. They repeat what the comments already say, in the form a failure report needs. The comments stay as they are, because positions, colours and order do not change.

The rotation part has two weak spots. First, radar.getAnimation() is used straight away. If updateOrientation stops starting an animation, or starts it only from the second update in some other way, the test dies with a NullPointerException on turn.initialize. That points at the test, not the radar. An assertNotNull with a message saying that updateOrientation(50) after updateOrientation(30) left no animation states the real expectation. This adds a check but loosens none: the test already fails in that case, only more obscurely.

Second, the angle checks use angle(t.getMatrix()) with a tolerance of 0.01 and no message. The comment says 1000 ms is taken to be past the end of the animation. That is an assumption, and a failure there could be a real heading bug or just a longer duration. Putting turn.getDuration() in the message for the 1000 ms sample makes this clear at once. A 500 ms turn that ends at -40 points at the angle calculation; a 1500 ms turn points at the assumption. Both messages also carry the raw matrix values, because atan2 of skew Y and scale X only gives a rotation for a pure rotation matrix. If scale or translation got mixed in, the nine values show it, while a single wrong angle would hide it.

To print the matrix I add a small static values(Matrix) helper next to angle. It fills a float[9] with getValues, as angle does, and formats it with Arrays.toString, which needs an import of java.util.Arrays. The new assertions also need static imports of assertNotNull and fail from org.junit.Assert, next to the existing assertEquals. All of these are standard library or JUnit calls the file already depends on. Bitmap.getWidth, getHeight and getPixel come from the graphics API the test already uses.

One detail about evaluation order: the message for each angle check is built before angle(t.getMatrix()) is called. Both read the same Transformation after getTransformation has filled it, so the printed values match the angle being tested. getDuration does not change the animation, so it cannot disturb the sample at 1000 ms.

Nothing outside the test changes. RadarView, the manual location set through JunaioPlugin.getSensorsManager and the POI construction are used exactly as now. The expected values stay the same: -30 and -50 with tolerance 0.01, DOT and black at the same coordinates. On a passing run the output is identical. Only the failure text gets richer.

@@ -8,6 +8,8 @@
 package com.velrora.junaio.plugin.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -20,6 +22,8 @@
 import com.velrora.junaio.plugin.JunaioPlugin;
 import com.velrora.unifeye.ndk.LLACoordinate;
 import com.velrora.world.VelroraWorldPOI;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,51 @@
 		return ((BitmapDrawable) radar.getDrawable()).getBitmap().getPixel(x, y);
 	}
 
+	/**
+	 * Checks one pixel and, when it differs, names both colours in hex and describes where the
+	 * dots actually are, so a misplaced dot can be told apart from a missing one.
+	 */
+	private void assertPixel(String what, int expected, RadarView radar, int x, int y)
+	{
+		int actual = pixel(radar, x, y);
+		if (actual != expected)
+		{
+			fail(what + ": pixel (" + x + ", " + y + ") is " + hex(actual) + ", expected "
+					+ hex(expected) + "; " + dots(radar));
+		}
+	}
+
+	/**
+	 * Describes the pixels of the dot colour in the radar bitmap by count and bounding box.
+	 */
+	private String dots(RadarView radar)
+	{
+		Bitmap bitmap = ((BitmapDrawable) radar.getDrawable()).getBitmap();
+		int count = 0, left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+		for (int y = 0; y < bitmap.getHeight(); y++)
+		{
+			for (int x = 0; x < bitmap.getWidth(); x++)
+			{
+				if (bitmap.getPixel(x, y) == DOT)
+				{
+					count++;
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		if (count == 0)
+			return "no dot pixels in " + bitmap.getWidth() + " x " + bitmap.getHeight() + " bitmap";
+		return count + " dot pixels within x " + left + ".." + right + ", y " + top + ".." + bottom;
+	}
+
+	private static String hex(int colour)
+	{
+		return String.format("#%08x", colour);
+	}
+
 	@Test
 	public void poisArePlacedByDistanceAndBearingAndTheRadarTurnsWithTheCompass()
 	{
@@ -67,28 +116,31 @@
 		radar.addPOI(poi("east", LAT, LON + 0.0074));
 		// The north POI ends 50 pixels left of the centre and the east POI, half as far, 25 pixels
 		// above it.
-		assertEquals(DOT, pixel(radar, 4, 54));
-		assertEquals(DOT, pixel(radar, 54, 29));
+		assertPixel("north POI on the rim, left of the centre", DOT, radar, 4, 54);
+		assertPixel("east POI half way, above the centre", DOT, radar, 54, 29);
 
 		radar.removePOI("east");
-		assertEquals(Color.BLACK, pixel(radar, 54, 29));
-		assertEquals(DOT, pixel(radar, 4, 54));
+		assertPixel("east POI gone after removePOI", Color.BLACK, radar, 54, 29);
+		assertPixel("north POI kept after removing east", DOT, radar, 4, 54);
 		radar.removeAllObjects();
-		assertEquals(Color.BLACK, pixel(radar, 4, 54));
+		assertPixel("north POI gone after removeAllObjects", Color.BLACK, radar, 4, 54);
 
 		radar.updateOrientation(30);
 		// Two updates give an animation that starts from the previous heading and runs to the new
 		// one, each negated (-30 to -50 degrees).
 		radar.updateOrientation(50);
 		Animation turn = radar.getAnimation();
+		assertNotNull("updateOrientation(50) after updateOrientation(30) left no animation", turn);
 		// An animation must be initialized before getTransformation gives meaningful values.
 		turn.initialize(108, 108, 108, 108);
 		Transformation t = new Transformation();
 		turn.getTransformation(0, t);
-		assertEquals(-30, angle(t.getMatrix()), 0.01);
+		assertEquals("angle at the start of the turn, matrix " + values(t.getMatrix()), -30,
+				angle(t.getMatrix()), 0.01);
 		// 1000 ms is taken to be past the end of the animation, so the final angle is checked.
 		turn.getTransformation(1000, t);
-		assertEquals(-50, angle(t.getMatrix()), 0.01);
+		assertEquals("angle 1000 ms into a turn lasting " + turn.getDuration() + " ms, matrix "
+				+ values(t.getMatrix()), -50, angle(t.getMatrix()), 0.01);
 	}
 
 	private static double angle(Matrix matrix)
@@ -99,4 +151,11 @@
 		// to degrees.
 		return Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
 	}
+
+	private static String values(Matrix matrix)
+	{
+		float[] v = new float[9];
+		matrix.getValues(v);
+		return Arrays.toString(v);
+	}
 }
